Product search in the consolidated list only finds an item when the typed text is already lowercase, carries the same accents as the description and appears in it as one unbroken piece. Typing "Dipi", "solucao" or "500 dipi" finds nothing even though the product is there. Search should ignore case and accents, and accept several words in any order, all of which must occur in the description. Each row should also underline the parts of the description that matched, so people can see why a product is listed. Loading new data clears the search and its underlining.

The filter in `filtrarProdutos` lowercases the description with `Locale.ROOT` and then asks whether it contains `produto` exactly as it arrives. Only one side of the comparison is prepared. The comment above the method admits as much: "dipi" finds "Dipirona 500" and "Dipi" does not. Whether search works therefore depends on what the caller does to the text beforehand.

Case is the smallest part of it. Descriptions here are in Portuguese, where accents are common and are often skipped when typing on a phone. Lowercasing leaves them alone, so "Solução 10ml" becomes "solução 10ml", which does not contain "solucao". And since the query is one literal piece, a person who remembers the strength and the start of the name has to type them in the order the description uses, with everything in between.

I also want the row to show what matched. Once words can match in any order, inside longer words and across accents, a plain description no longer makes it obvious why an item is listed. Today the bind simply assigns `current.descricao` to `tvDescricao`, so nothing of the search reaches the screen beyond which rows exist.

The cheapest fix would be to lowercase `produto` too, or to pass `ignoreCase` to `contains`. That cures "Dipi" and leaves the other two cases broken. Lowercasing in the caller is worse, because the rule would then live away from the comparison it serves. The adapter owns both the master list and the comparison, so the matching rule belongs here.

For accents, the usual recipe is to decompose the whole string and delete the combining marks with a regular expression. That is fine for a yes or no answer, but it can change the length of the text, and underlining needs positions that still point into the displayed string. So I fold one character at a time: `normalizaChar` decomposes a single character, keeps its base letter and lowercases it. One character goes in and one comes out, so an index in the folded text is also an index in the composed description.

That alignment only helps if an accented letter is a single character to begin with. A description may store the letter and its mark separately, and then the mark would survive as its own character. To cover this, `normaliza` composes the text first, and `destacaTermos` builds its spannable from the same composed form. Composing an already composed string changes nothing, so the two lengths agree, and the composed text is canonically the same text and should look the same on screen.

Take the description "Dipirona 500". With the query "Dipi", the present code compares "dipirona 500" with "Dipi" and rejects it. The new code folds the query to the single term "dipi", accepts the item and underlines positions 0 to 4, end exclusive. With "500 dipi", the present code looks for that whole string and again fails. The new code gets the terms "500" and "dipi", finds both, and underlines 9 to 12 and 0 to 4.

With "Solução 10ml" and the query "solucao", the lowercased description still has its cedilha and tilde today, so the item is dropped. After folding, the description reads "solucao 10ml" and the term sits at 0 to 7. The underline falls on "Solução" as written, accents included. The reverse works too: a query typed with accents is folded the same way and finds a description stored without them.

An ordinary query that matches today should go on matching. If a description contains a phrase literally, it also contains each word of that phrase, and folding treats both sides alike. The result can only grow for such queries, and the loop still walks `itensInicial` in order, so the order of the items does not change. The brand adapter calls `filtrarProdutos` and keeps what it returns; that is still the number of matching items, although it can now be higher for the same text. I take that to be the point of the request, but how the brand list uses the number is worth a check.

Blank input needs a decision. An empty query matches every item with a non-null description today, and it still does, because a list with no terms is satisfied by anything. A query made only of spaces currently demands a literal space in the description. It now yields no terms and behaves like the empty one, which seems the sensible reading of a stray space. Items with a null description stay out of every filtered result, as before.

The adapter has to remember the terms between filtering and binding, so `termosFiltro` is set together with `itens`, before `notifyDataSetChanged` runs. `setData` replaces both lists with the full data, which already drops any earlier filter, so it has to empty the terms too. Otherwise a freshly loaded, unfiltered list would show underlines left over from a search that no longer applies.

I chose an underline rather than bold. Bold can change the width of the text and so how it wraps, and it would be invisible if the layout already sets the description in bold, which I would have to check. An underline needs no new colour and does not move the text. Terms may overlap, as "dipi" and "pirona" do, and drawing an underline twice over the same letters does no harm, so I don't merge ranges. With no terms the helper hands back the description untouched, so unfiltered rows show the text they show now. Recycled rows are safe because the text is assigned on every bind.

On cost, filtering walks every description whenever it is called, probably once per keystroke. Most characters are plain ASCII, and `normalizaChar` only lowercases those without touching the normalizer. I considered storing folded descriptions beside the master list, but that is a second structure to keep in step with `setData`, and I see no need for it yet. Splitting the query once, outside the loop, is enough. The `Locale` import loses its only use and gives way to `Normalizer`.

Tests should pin the three failing queries against "Dipirona 500" and "Solução 10ml", plus one where only one of two words occurs, which must return 0. They should also cover the empty query, a query of spaces, a null description, and a description whose accents are stored as separate marks. For the row, I would check that the underline spans for "500 dipi" cover 9 to 12 and 0 to 4, and that none remain after `setData`. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,18 @@
  * Binds a list of Consolidado records into RecyclerView rows, each showing current and previous
  * values plus a growth percent and arrow for three period groups. setData stores both an untouched
  * master list and the displayed list, and filtrarProdutos rebuilds the displayed list from the
- * master by description substring. At bind time, mostraValor chooses between the precoFab fields
+ * master by the terms of the query, each looked up in the description without regard to case or
+ * accents; the matched pieces are underlined in the row.
+ * At bind time, mostraValor chooses between the precoFab fields
  * formatted as money and the unidades fields formatted as plain numbers. A change to mostraValor
  * shows only in rows bound afterwards. Every percent string goes through trataNull for its text
  * and through trataSeta for its arrow icon.
  */
 package com.ralveno.hypera.mdtr.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,7 @@
 import com.ralveno.hypera.databinding.ItemMdtrConsolidadoBinding
 import com.ralveno.hypera.mdtr.models.Consolidado
 import com.ralveno.hypera.util.StringUtils
-import java.util.Locale
+import java.text.Normalizer
 
 class MdrtConsolidadoProdutoAdapter (): RecyclerView.Adapter<MdrtConsolidadoProdutoAdapter.ItemViewHolder>() {
 
@@ -35,31 +40,94 @@
      * The full, unfiltered list, so successive filters never narrow an already filtered result.
      */
     private var itensInicial: List<Consolidado> = listOf()
+    /**
+     * The normalized terms of the filter in force, underlined at bind time; empty when there is
+     * no filter.
+     */
+    private var termosFiltro: List<String> = listOf()
 
     /**
      * No notify call is made here, so the caller must refresh the RecyclerView after setting data.
+     * Any earlier filter is dropped, together with its underlining.
      */
     fun setData(list: List<Consolidado>) {
         itensInicial = list
         this.itens = list.toMutableList()
-    }
-
-    /**
-     * Returns how many items matched. Only the description is lowercased, so "dipi" matches
-     * "Dipirona 500" but "Dipi" does not. An empty query matches every item whose description is
-     * non-null.
+        termosFiltro = listOf()
+    }
+
+    /**
+     * Lowercases one character and strips its accent. The result is always a single character, so
+     * positions in a normalized text are also positions in the composed original.
+     */
+    private fun normalizaChar(c: Char): Char {
+        // Plain ASCII has no accent to strip.
+        if (c < '\u0080') {
+            return c.lowercaseChar()
+        }
+        return Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0].lowercaseChar()
+    }
+
+    /**
+     * Composes the text first, so that an accent stored as a separate mark is stripped as well.
+     */
+    private fun normaliza(texto: String): String {
+        val composto = Normalizer.normalize(texto, Normalizer.Form.NFC)
+        val sb = StringBuilder(composto.length)
+        for (c in composto) {
+            sb.append(normalizaChar(c))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Splits the query into its normalized terms; a blank query has none.
+     */
+    private fun separaTermos(produto: String): List<String> {
+        return normaliza(produto).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Underlines every occurrence of the current filter terms in the description. Without a
+     * filter the description is returned as it is.
+     */
+    private fun destacaTermos(descricao: String?): CharSequence? {
+        if (descricao == null || termosFiltro.isEmpty()) {
+            return descricao
+        }
+        // Same composed form that normaliza works on, so the positions below line up.
+        val destaque = SpannableString(Normalizer.normalize(descricao, Normalizer.Form.NFC))
+        val texto = normaliza(descricao)
+        for (termo in termosFiltro) {
+            var inicio = texto.indexOf(termo)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                destaque.setSpan(UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = texto.indexOf(termo, fim)
+            }
+        }
+        return destaque
+    }
+
+    /**
+     * Returns how many items matched. An item matches when its description contains every term of
+     * the query, in any order and regardless of case and accents, so "500 dipi" matches
+     * "Dipirona 500". A blank query matches every item whose description is non-null.
      */
     fun filtrarProdutos(produto: String): Int {
+        val termos = separaTermos(produto)
         val list: MutableList<Consolidado> = mutableListOf<Consolidado>()
         for (itemConsolidado in itensInicial) {
-            val desc = itemConsolidado.descricao?.lowercase(Locale.ROOT)
+            val descricao = itemConsolidado.descricao
             // Items with a null description are never included in a filtered result.
-            if (desc != null) {
-                if (desc.contains(produto)) {
+            if (descricao != null) {
+                val desc = normaliza(descricao)
+                if (termos.all { desc.contains(it) }) {
                     list.add(itemConsolidado)
                 }
             }
         }
+        termosFiltro = termos
         itens = list
         notifyDataSetChanged()
         return itens.size
@@ -138,7 +206,7 @@
 
         // The arrow is hidden and the background is reset on every bind because recycled holders
         // may carry state from another item.
-        holder.binding.tvDescricao.text = current.descricao
+        holder.binding.tvDescricao.text = destacaTermos(current.descricao)
         //ESCONDE A SETA
         holder.binding.imgSeta.visibility = View.INVISIBLE
         //COR DE FUNDO DA LINHA
